The death knight's mount cannot be saddled. Right-clicking it puts the player on its back every time, whoever they are and whatever they are doing: strangers can ride someone else's tamed mount, an untamed one can be ridden, and feeding or using a spawn egg also mounts the player. It should behave like a proper mount. Only the owner of a tamed mount should be able to fit a saddle, the saddle should be drawn on the model, and it should survive saving and drop when the mount dies. Riding and steering should need that saddle.

Right now every route through func_184645_a ends with sender.func_184220_m(this), right before retval is returned. The comment above that call says so plainly. The spawn-egg branch, the client prediction branch, the untamed feeding and taming path, and the tamed-but-not-owner path all run it. So ownership decides nothing about riding. The only owner-specific behaviour is healing with SuperSeedsItem. Anyone can climb onto anyone's mount, and feeding the mount also mounts the feeder. The model meanwhile always draws the Saddle part and the two SaddleMouthLine reins, so the mount looks tacked up even when it has never been tamed.

The file's own pieces point to the fix. There is a Saddle cuboid and a pair of rein parts in the model. There is an owner check (func_70909_n and func_152114_e) already guarding healing. There is a rider branch in func_213352_e that turns the passenger's forward and strafe into movement. What is missing is a saddle state that ties these together.

I need to store the state somewhere the client can read, because the model has to know whether to draw the saddle. A plain boolean field on the entity would only live on the server. So I am adding a boolean DataParameter, SADDLED, created with EntityDataManager.func_187226_a on CustomEntity.class using the boolean serializer. It is registered with a default of false in an override of func_70088_h that calls super first. That also covers the other ways a mount comes into being. The packet constructor and func_90011_a both go through the normal constructor, so a bred foal or one spawned by the tick procedure (which calls DeathKnightsMountEntity.entity.func_200721_a) starts unsaddled. Nothing about the static entity type or that call changes.

The state has to persist, so func_213281_b writes a "Saddled" boolean and func_70037_a reads it back, each after calling super. Saved data from before this change has no such key, and reading a missing boolean gives false. Existing tamed mounts therefore load unsaddled, and their owners need to fit a saddle before riding again. That is the one behaviour change for existing worlds, and it is deliberate. Nothing already stored is renamed or reinterpreted. I am adding small isSaddled and setSaddled accessors over the data manager so the interaction code, the movement code and the model all ask the same question.

In the interaction, the saddle step goes inside the owner branch, after the two healing cases. If the held item is Items.field_151141_av and the mount is not yet saddled, the stack is used up through func_175505_a, the same call feeding uses. The flag is set, the horse saddle sound plays through the same ForgeRegistries lookup the step sound uses, and retval becomes true. Because this sits under func_70909_n and func_152114_e, a stranger or an untamed mount never takes a saddle. A second saddle on a saddled mount falls through to the superclass instead of being eaten.

Mounting moves into the owner's fallback. Today that fallback is retval = super.func_184645_a(sender, hand). I keep that call first and mount only when it returns false and the mount is saddled, then set retval to true. I considered mounting before calling super, the way the old code effectively did. But that would let a saddled mount swallow every other owner interaction. Holding seeds at full health would put the owner on its back instead of letting the superclass handle breeding, which probably returns true when the animal enters love mode. Putting super first keeps those uses working and makes riding the leftover action. The final sender.func_184220_m(this) is removed, and its comment is rewritten to say that mounting now happens only in the owner branch.

That also makes the existing comment about strangers accurate. A tamed mount clicked by a non-owner really does nothing now, and retval stays true. The client prediction branch still answers true for the owner and leaves the real decision to the server. Riding is now started only on the server side. I expect passenger state to reach the client through the normal entity sync, as it does for vanilla horses. That is something to confirm in game rather than assume.

In func_213352_e, the rider branch condition becomes func_184207_aI() && isSaddled(). A passenger can still end up on an unsaddled mount by other means, such as a command. In that case the else branch runs: field_70138_W goes back to 0.5, field_70747_aH to 0.02, and dir passes through unchanged, so the mount walks on its own. Keeping func_184207_aI in the condition preserves the assumption in the existing comment that a passenger exists whenever that branch runs, so the unguarded reads of entity stay safe.

A saddle that was bought with an item should not vanish when the mount dies. I am overriding func_213333_a: it calls super, then drops one saddle through func_199703_a if the flag is set. An unsaddled mount drops nothing extra.

For the model, func_225597_a_ already receives the entity on every frame before func_225598_a_ draws. I am adding a private boolean saddled to Modeldeath_knight_mount, set there from entity instanceof CustomEntity and isSaddled(). func_225598_a_ then draws Saddle, SaddleMouthLine and SaddleMouthLineR only when it is true. The bags stay as they are because they are not part of the saddle. Reading the state in the pose method, rather than changing the model's generic type, keeps EntityModel<Entity> and the renderer registration untouched. The class comment is updated because func_225597_a_ no longer changes only leg and head angles. The file header's description of movement is updated too.

Two examples. First, a tamed, unsaddled mount clicked by its owner with an empty hand. Under the present lines the superclass is consulted, the owner is put on the mount, and the rider branch steers it, so forward 1 and strafe 0 become Vec3d(0, 0, 1) at speed 0.3. Under the new lines the superclass is consulted, the flag is false, so nothing mounts and retval is whatever super returned. If the same owner then clicks with a saddle, the stack shrinks, the flag becomes true, the model starts showing the saddle and reins, and retval is true with nobody mounted. The next empty-handed click mounts the owner, and steering works as before.

Second, a stranger clicking someone else's tamed mount. Today the stranger is mounted and can ride it away. With the new lines retval stays true and nothing happens. An untamed mount fed SuperSeedsItem still rolls nextInt(3) for taming and sends status 7 or 6, but it no longer carries the feeder afterwards.

A test should pin down several things. Only the owner of a tamed mount can fit a saddle, and the saddle is consumed exactly once. A non-owner, an untamed mount and a spawn-egg click never mount anyone. The "Saddled" key round-trips through save and load, and its absence reads as unsaddled. A saddled mount drops a saddle on death. A ridden but unsaddled mount ignores the rider's inputs. On the client, the saddle parts should appear exactly when the synced flag is set.

@@ -4,8 +4,10 @@
  * client. initElements builds the EntityType into the static field entity, which the renderer
  * registration, CustomEntity's packet constructor and func_90011_a all read, so it must run before
  * any of them is used. CustomEntity supplies goals, attributes, sounds, feeding and taming with
- * SuperSeedsItem, and rider-driven movement. Modeldeath_knight_mount builds its cuboid parts once
- * in its constructor and re-poses the legs and head on every call to func_225597_a_.
+ * SuperSeedsItem, a saddle that only the owner of a tamed mount can fit, and rider-driven
+ * movement that needs that saddle. Modeldeath_knight_mount builds its cuboid parts once in its
+ * constructor, re-poses the legs and head on every call to func_225597_a_ and draws the saddle and
+ * reins only for a saddled mount.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -34,9 +36,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -96,6 +102,10 @@
 				});
 	}
 	public static class CustomEntity extends TameableEntity {
+		// Whether a saddle has been fitted. It lives in the data manager so the client, and with it
+		// the model, learns the state from the server; it is also kept in the entity's saved data.
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the static entity type is passed on, which is
 			// null if initElements has not run.
@@ -116,6 +126,36 @@
 			// Forge's spawning packet is what lets the client build the entity through the custom
 			// client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			// Every new mount, whether bred, spawned from a packet or created by a procedure, starts
+			// without a saddle.
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Saddled", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data without the key reads as false, so mounts saved before saddles existed
+			// load unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddled"));
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
 		}
 
 		@Override
@@ -179,6 +219,14 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+			super.func_213333_a(source, looting, recentlyHit);
+			// A fitted saddle is not lost with the mount; it drops alongside the other items.
+			if (this.isSaddled())
+				this.func_199703_a(Items.field_151141_av);
 		}
 
 		@Override
@@ -210,8 +258,22 @@
 								this.func_175505_a(sender, itemstack);
 								this.func_70691_i((float) 4);
 								retval = true;
+							} else if (item == Items.field_151141_av && !this.isSaddled()) {
+								// Only the owner can fit a saddle, and only one; the stack is used
+								// up the same way feeding uses it.
+								this.func_175505_a(sender, itemstack);
+								this.setSaddled(true);
+								this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("entity.horse.saddle")), (float) 0.5, 1);
+								retval = true;
 							} else {
 								retval = super.func_184645_a(sender, hand);
+								// The owner mounts a saddled mount only when the superclass made no
+								// use of the interaction, so breeding still takes precedence.
+								if (!retval && this.isSaddled()) {
+									sender.func_184220_m(this);
+									retval = true;
+								}
 							}
 						}
 					}
@@ -234,9 +296,8 @@
 						func_110163_bv();
 				}
 			}
-			// This call runs on every path, including the spawn egg and prediction branches, and
-			// retval is returned unchanged.
-			sender.func_184220_m(this);
+			// Mounting happens only in the owner branch above, so no other path puts the sender on
+			// the mount, and retval is returned unchanged.
 			return retval;
 		}
 
@@ -291,8 +352,9 @@
 			// The first passenger, or null when there is none.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// This branch reads fields from entity without a null check, so it depends on a
-			// passenger being present whenever func_184207_aI holds.
-			if (this.func_184207_aI()) {
+			// passenger being present whenever func_184207_aI holds. A rider steers only a saddled
+			// mount; an unsaddled one carrying a passenger moves on its own as below.
+			if (this.func_184207_aI() && this.isSaddled()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The rider's field_70125_A is halved, so a rider value of 40 gives the mount 20.
@@ -336,8 +398,9 @@
 		}
 	}
 	/**
-	 * Parts are created and placed once in the constructor; func_225597_a_ changes only leg and
-	 * head angles, and func_225598_a_ draws the top-level parts.
+	 * Parts are created and placed once in the constructor; func_225597_a_ changes leg and head
+	 * angles and records whether the entity is saddled, and func_225598_a_ draws the top-level
+	 * parts, leaving out the saddle and reins for an unsaddled mount.
 	 */
 	public static class Modeldeath_knight_mount extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -361,6 +424,7 @@
 		private final ModelRenderer SaddleMouthLine;
 		private final ModelRenderer SaddleMouthLineR;
 		private final ModelRenderer Mane;
+		private boolean saddled;
 
 		public Modeldeath_knight_mount() {
 			// The texture offsets given to func_78784_a below are positions in this 64 by 64
@@ -493,9 +557,12 @@
 			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Bag1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Bag2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Saddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			SaddleMouthLine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			SaddleMouthLineR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The saddle and both reins belong to the fitted saddle and are skipped without it.
+			if (saddled) {
+				Saddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				SaddleMouthLine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				SaddleMouthLineR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 			Mane.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -523,6 +590,8 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leg2A.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
 			this.Leg4A.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+			// Read by func_225598_a_, which runs after this for the same entity.
+			this.saddled = entity instanceof CustomEntity && ((CustomEntity) entity).isSaddled();
 		}
 	}
 }
